IBAN transfers are split between ACH and RTGS by an amount limit of 150000000 that is written twice: once where authentication is chosen and once where the SMS text is built. The bank's limit is a policy value that can change. Today the only way to follow a new limit is to change the code in both places at once, and a mismatch would send one kind of authentication with the other kind's SMS. Callers should be able to supply the limit alongside the other transfer details, with today's value as the fallback. Pages should also be able to tell which route an amount will take before the user confirms.

Both prepareCall and getSmsRequest open their IBAN case with the same small routine. They declare an int transferType and set it to 1001 when getAmount() is above zero and below 150000000L, and to 1002 otherwise. Then they branch on it. In prepareCall, 1001 leads to paymentAuthentication with AUTHENTICATION_CODE_ACH_TRANSFER_RESPONSE (100), and anything else leads to AUTHENTICATION_CODE_RTGS_TRANSFER_RESPONSE (101). In getSmsRequest, 1001 builds the ACH_NORMAL_TRANSFER layout and 1002 builds the RTGS_NORMAL_TRANSFER layout. The comment in getSmsRequest already warns that the two copies must be changed together, and the class header says the same.

There are two weaknesses. The limit is a literal, so following a new bank limit means a code change and a release. It also exists twice, so a change made to only one copy gives a transfer that authenticates as one kind while the SMS carries the other kind's operation code and field layout. The limit is policy, not structure. The file already takes most per-transfer details from the extraData map (target number, target type, people id, reference number, descriptions), so the caller should be able to supply the limit the same way.

I want one decision point. I will add a private getIbanTransferType that returns 1001 or 1002 using the same comparison as today, but against a limit from a new public getAchAmountLimit instead of the literal. Both IBAN branches call it, so they cannot drift apart. The codes 1001 and 1002 become private constants, IBAN_TRANSFER_TYPE_ACH and IBAN_TRANSFER_TYPE_RTGS, so the comparisons read as what they mean. The default limit becomes a public constant, DEFAULT_ACH_AMOUNT_LIMIT = 150000000L, and the extraData key is named by EXTRA_ACH_LIMIT with the value "ach_limit".

I considered a setter on the transaction, or a constructor parameter. The constructor is called from three different fragments, and adding a parameter would mean an overload or changing all of them. A setter would be the one piece of configuration that does not travel with the rest of the transfer details. The extraData map is already how those fragments describe a transfer, and an absent key naturally means "use the default". That keeps every existing caller working exactly as it does now.

Reading the limit needs care, because extraData holds strings from UI or server code. getAchAmountLimit returns the default when the key is missing. Otherwise it trims the value and parses it with Long.parseLong, and uses it only if it is greater than zero. A NumberFormatException, or a zero or negative value, falls back to the default. I choose a fallback over a failure on purpose. A malformed limit is a configuration slip, and it should not abort a transfer whose pending history row savePending has already written. A zero or negative limit would also make every IBAN transfer RTGS, because the ACH test needs the amount to be below the limit. That is almost certainly not what a caller means.

The comparison itself stays as it is: getAmount() > 0 && getAmount() < limit. The limit is exclusive, so an amount equal to it goes as RTGS. Zero and negative amounts still go as RTGS. Only the right-hand side of the upper bound changes.

Now the examples. With no "ach_limit" entry and an amount of 100000000, the present lines set transferType to 1001. prepareCall authenticates with code 100 and getSmsRequest builds the ACH layout. The new lines compute the limit as 150000000, getIbanTransferType returns 1001, and the same code 100 and ACH layout follow. An amount of 150000000 gives 1002, code 101 and the RTGS layout in both versions, because the bound is exclusive.

With "ach_limit" set to "100000000" and an amount of 120000000, the present code ignores the entry: 120000000 is below 150000000, so the transfer goes as ACH with code 100. Under the new lines the limit is 100000000, 120000000 is not below it, and both methods agree on RTGS: paymentAuthentication with code 101, and an SMS that starts with the RTGS_NORMAL_TRANSFER ordinal and carries the target name fields. With "ach_limit" set to "abc" or "0", the default applies and the result is the same as without the key.

I also add a public isAchTransfer that returns whether getIbanTransferType gives the ACH code. A page can then tell the user which route an IBAN amount will take, using the same rule that will actually be applied, without copying the threshold into yet another place. Its javadoc says the answer only matters for IBAN targets. For other target types the route question does not arise, and neither prepareCall nor getSmsRequest consults it there.

Several comments need updating. The class header says "the same 150000000 threshold" splits IBAN transfers in both methods; it should describe the shared rule and the "ach_limit" override. The comment in prepareCall gives 100000000 and 150000000 as examples; those still hold, but only under the default limit, so it should say so. The warning in getSmsRequest to change both thresholds together becomes false, since there is now one place. I replace it with a note that the shared helper keeps the two paths in agreement.

Nothing about the SMS formats, the authentication codes, the stored history row or the operation ordinals changes. savePending, done, delete and saveReferenceId are untouched. The RTGS branch in getSmsRequest keeps its else-if shape, and only its literal 1002 becomes the named constant. The fragments that build this transaction and later call saveReferenceId and done pass nothing new, so they see identical behaviour.

One subtlety: prepareCall and getSmsRequest each read the limit when they run, not once at construction. If a caller changed "ach_limit" in the map between the two calls, they could still disagree. The map is most likely filled before the transaction is built and not touched afterwards, but that still has to be checked in the fragments. Reading it at call time matches how the class already reads "target_type" and "target_num", so I keep that pattern rather than snapshotting one key.

A test should pin down several things. Without the key, amounts of 100000000 and 150000000 give ACH and RTGS respectively. With "ach_limit" set to "100000000", 99999999 is ACH and 100000000 is RTGS. Values such as "abc", "", "0" and "-5" fall back to 150000000, and a value with surrounding spaces is accepted. For an IBAN target, the operation code at the start of getSmsRequest's result should always match isAchTransfer. A zero amount should stay RTGS whatever the limit is.

@@ -4,8 +4,9 @@
  * writes a PENDING history row and returns the value of its save. saveReferenceId, done, delete
  * and prepareCall take that value as pendingTransactionId. prepareCall picks an authentication
  * request from the "target_type" entry. getSmsRequest builds the SMS text from the kind of account
- * that AccountType.getAccountType finds for the "target_num" entry. The same 150000000 threshold
- * splits IBAN transfers in both methods.
+ * that AccountType.getAccountType finds for the "target_num" entry. Both methods split IBAN
+ * transfers with one rule: amounts above zero and below the ACH limit go as ACH, the rest as RTGS.
+ * The limit is 150000000 unless the "ach_limit" entry holds a positive whole number.
  */
 package com.lannedor.mbank.transaction;
 
@@ -36,6 +37,20 @@
     private static final int AUTHENTICATION_CODE_DEPOSIT_TRANSFER_RESPONSE = 103;
     private static final int AUTHENTICATION_CODE_CARD_SHETAB_TRANSFER_RESPONSE = 104;
     private static final int AUTHENTICATION_CODE_INSTITUTE_TRANSFER_RESPONSE = 109;
+
+    /**
+     * Limit used when "ach_limit" is absent or unusable; IBAN amounts at or above it go as RTGS.
+     */
+    public static final long DEFAULT_ACH_AMOUNT_LIMIT = 150000000L;
+
+    /**
+     * extraData key that overrides DEFAULT_ACH_AMOUNT_LIMIT; the value is read as a whole number
+     * in the same unit as the amount, and only positive values are used.
+     */
+    public static final String EXTRA_ACH_LIMIT = "ach_limit";
+
+    private static final int IBAN_TRANSFER_TYPE_ACH = 1001;
+    private static final int IBAN_TRANSFER_TYPE_RTGS = 1002;
 
     private OnCallReady callReady;
     private TransferService transferService;
@@ -126,6 +141,44 @@
     }
 
     /**
+     * Returns the limit below which IBAN amounts go as ACH: the "ach_limit" entry when it is a
+     * positive whole number, otherwise DEFAULT_ACH_AMOUNT_LIMIT.
+     */
+    public long getAchAmountLimit() {
+        String value = extraData.get(EXTRA_ACH_LIMIT);
+        if (value == null)
+            return DEFAULT_ACH_AMOUNT_LIMIT;
+
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0)
+                return limit;
+        } catch (NumberFormatException e) {
+            // an unreadable limit falls back to the default rather than failing the transfer
+        }
+        return DEFAULT_ACH_AMOUNT_LIMIT;
+    }
+
+    /**
+     * Gives 1001 (ACH) for amounts above zero and below getAchAmountLimit, and 1002 (RTGS)
+     * otherwise. prepareCall and getSmsRequest both use it, so they cannot disagree.
+     */
+    private int getIbanTransferType() {
+        if (getAmount() > 0 && getAmount() < getAchAmountLimit())
+            return IBAN_TRANSFER_TYPE_ACH;
+
+        return IBAN_TRANSFER_TYPE_RTGS;
+    }
+
+    /**
+     * Tells whether an IBAN transfer of this amount goes as ACH rather than RTGS, so a page can
+     * show the route before the user confirms. The answer means nothing for other target types.
+     */
+    public boolean isAchTransfer() {
+        return getIbanTransferType() == IBAN_TRANSFER_TYPE_ACH;
+    }
+
+    /**
      * Stores the callback, then sends one authentication request chosen by target type; target
      * types with no case send no request.
      */
@@ -136,15 +189,10 @@
                 AuthenticationManager.getInstance().cardAuthentication(getFragment(), source, AUTHENTICATION_CODE_CARD_TRANSFER_RESPONSE, "", getPassword(), pendingTransactionId, true);
                 break;
             case IBAN:
-                // amounts below the limit go as normal (ACH) transfers, the rest as RTGS
-                int transferType;
-                // For example, 100000000 goes as 1001 (ACH, code 100), while 150000000 goes as
-                // 1002 (RTGS, code 101). Zero or negative amounts also fall to 1002.
-                if (getAmount() > 0 && getAmount() < 150000000L)
-                    transferType = 1001;
-                else
-                    transferType = 1002;
-                if (transferType == 1001) {
+                // amounts below the ACH limit go as normal (ACH) transfers, the rest as RTGS. With
+                // the default limit, 100000000 goes as ACH (code 100), while 150000000 goes as
+                // RTGS (code 101). Zero or negative amounts also fall to RTGS.
+                if (isAchTransfer()) {
                     AuthenticationManager.getInstance().paymentAuthentication(getFragment(), getPassword(), AUTHENTICATION_CODE_ACH_TRANSFER_RESPONSE, "warning message", pendingTransactionId);
                 } else {
                     AuthenticationManager.getInstance().paymentAuthentication(getFragment(), getPassword(), AUTHENTICATION_CODE_RTGS_TRANSFER_RESPONSE, "warning message", pendingTransactionId);
@@ -184,21 +232,17 @@
                 request = src.toString();
                 break;
             case IBAN:
-                int transferType;
-                // This is the same threshold as in prepareCall; change both together, or the
-                // authentication path and the SMS operation will disagree.
-                if (getAmount() > 0 && getAmount() < 150000000L)
-                    transferType = 1001;
-                else
-                    transferType = 1002;
-                if (transferType == 1001) {
+                // getIbanTransferType also decides the path in prepareCall, so the authentication
+                // path and the SMS operation agree, including when "ach_limit" is set.
+                int transferType = getIbanTransferType();
+                if (transferType == IBAN_TRANSFER_TYPE_ACH) {
                     StringBuilder achNormalTransfer = new StringBuilder();
                     // ACH layout: code, source deposit number, amount, then target, with the
                     // deposit auth text appended directly.
                     achNormalTransfer.append(SmsOperation.ACH_NORMAL_TRANSFER.ordinal()).append(BaseRequest.smsSeparator).append(source.getDepositNumber()).append(BaseRequest.smsSeparator).
                             append(amount).append(BaseRequest.smsSeparator).append(getExtraData().get("target_num")).append(getDepositSmsAuth());
                     request = achNormalTransfer.toString();
-                } else if (transferType == 1002) {
+                } else if (transferType == IBAN_TRANSFER_TYPE_RTGS) {
                     StringBuilder rtgsNormalTransferStringBuilder = new StringBuilder();
                     // RTGS layout: code, deposit number, amount, target, then "target_name" in two
                     // consecutive fields, with a separator before the deposit auth text.
